The article list presenter spells out the same attached-view check and error display separately in every failure callback of its article and video requests. State that rule once, so a later change to the error behaviour cannot miss a callback. Behaviour must stay identical.

Both requests report failure through two callbacks, onError and onNetFailure. Each of the four bodies contains the same three lines: check that view is not null, then call view.showError(). The only difference is that onError first passes its arguments to super.onError. The rule that an error reaches the screen only while the view is attached therefore lives in four copies, and anyone adjusting it has to find all of them. Forgetting the null check in one would crash when a failure arrives after the view is gone.

I want one private method on the presenter that holds the check and the call, with all four callbacks using it. A shared handler base class would also absorb the overrides themselves, but it adds a type and moves the super.onError call away from the requests, which is more machinery than three repeated lines deserve. Having onError call onNetFailure would be shorter still, yet it would tie a server error to a network failure, and a later change to one would silently alter the other. I name the method showErrorIfAttached rather than showError, because an unqualified call inside an anonymous handler resolves against the handler's inherited methods first, and a longer name makes a clash unlikely.

Take onError with errorCode 500 and an attached view: today super.onError runs and then view.showError() is called once, and the same happens afterwards. With view null, super.onError still runs and the view step does nothing, before and after. For onNetFailure the result is one showError call when attached and none when detached. The method reads the presenter's field when the callback fires, not when the request starts, so a detach in between is still respected.

The super.onError calls must stay first in both onError bodies. The comment about the base handler going first remains true. A test should pin down, for each request, both failure callbacks with the view attached and detached.

@@ -72,16 +72,12 @@
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 // The base handler handles the error first; onNetFailure only updates the view.
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showError();
-                }
+                showErrorIfAttached();
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
-                    view.showError();
-                }
+                showErrorIfAttached();
             }
         });
         // For menuId 3, pageId 1, pageNo 2 and pageSize 20 the path is
@@ -107,19 +103,22 @@
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showError();
-                }
+                showErrorIfAttached();
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
-                    view.showError();
-                }
+                showErrorIfAttached();
             }
         });
         // For articleId 42 this requests /live?m=video&id=42.
         httpService.get(String.format("/live?m=video&id=%d", articleId), null);
     }
+
+    /** Failure path of both requests; does nothing while no view is attached. */
+    private void showErrorIfAttached() {
+        if (view != null) {
+            view.showError();
+        }
+    }
 }
